Step 1 of the P3 sequence gives no trace of what it does. When the app crashes on this screen, nothing says why. A button id missing from the layout ends in a bare NullPointerException that does not name the button. A target activity that cannot be started fails without saying which button asked for it. An ordinary tap leaves no record of which of the five buttons led where. I would like the screen to log when it is created, name any button its layout lacks, and record each navigation with its target. Crashes should stay crashes, and navigation should not change at all.

Today the screen inflates `activityp3schritt1`, looks up five buttons with `findViewById`, and attaches a listener to each. Every listener calls one of the protected `startActivityP3Schritt1…` methods and then `finish()`. Each of those methods builds an explicit `Intent` for its target class and hands it straight to `startActivity`. None of this writes a single line to the log. The existing comment above `setContentView` already describes the failure mode: an id absent from the layout returns null, and the `setOnClickListener` call on it throws. When that happens, the trace shows only that a null was dereferenced in `onCreate`. Five lookups sit next to each other, so the trace does not say which id is missing.

The second weak point is the start methods. `startActivity` throws `ActivityNotFoundException` when the target is not registered in the manifest. The exception names the component but not the button that caused it. Because each listener calls `finish()` only after the start method returns, such a failure crashes the app while this screen is still open. The cause is then buried in a generic trace.

I want diagnostics that explain these failures without changing them. That rules out skipping a null button or swallowing the launch exception. Both would turn a clear crash into a silently dead button, and the task is explicitly about diagnostics. So the null check only logs, and the following `setOnClickListener` still throws exactly as it does now. The launch failure is logged with the button name and then rethrown, so `finish()` still does not run in that case. That is the same control flow as today.

For the missing views, a small private helper takes a display name and the looked-up `Button` and writes an error if the button is null. I call it five times right after the lookups and before the first `setOnClickListener`. Otherwise the first null would throw before the others are reported. Reporting all missing ids at once is more useful than fixing them one crash at a time. I also amend the comment above `setContentView`, because it now has to mention that the missing id is logged before the throw.

For navigation, the obvious alternative is a `Log.d` call in each anonymous listener next to `finish()`. I prefer a single private helper that the five protected start methods call in place of `startActivity(intent)`. The target class is known there, and the try/catch around the launch would otherwise be copied five times. The start methods keep their names and signatures, so anything that overrides or calls them behaves as before. The helper logs the button name and the short class name of the intent's component before starting. All five intents are explicit, built from a context and a class, so the component is never null and no extra check is needed.

The `ActivityNotFoundException` import and `android.util.Log` both come from the platform the file already uses. I place them in alphabetical order among the existing imports. A `TAG` constant holding the class name keeps every log line filterable. At eighteen characters it stays under the platform's length limit for tags. In `onCreate` I also log whether `savedInstanceState` was non-null. That distinguishes a fresh start, as from P3Activity or the Down button of the Up variant, from a recreation after a configuration change. This matters on a screen that is normally replaced rather than stacked.

Take an ordinary Forward tap as a first example. Today P3Schritt2Activity starts, this screen finishes, and the log is empty. With the change, a debug line names the Forward button and P3Schritt2Activity before the same start and the same `finish()`. For the Up button, the line names P3Schritt1UpActivity. Switching to the Up view and back therefore shows one line and one new `onCreate` with restored=false. This matches the comment that switching twice leaves one new P3Schritt1Activity.

Take a broken layout as a second example, one without `buttonP3Schritt1Up`. Today `onCreate` throws a NullPointerException at the fourth `setOnClickListener`, with no hint of the id. With the change, an error line says the layout has no view for button Up. The same NullPointerException then follows from the same statement, because the helper only writes to the log. If two ids are missing, both are named before the crash.

Nothing else has to change. P3Activity and P3Schritt1UpActivity still start this class with a plain explicit intent, and the class name and its behaviour are unchanged for them. The listeners keep calling the protected start methods and then `finish()`. The only difference a caller could notice is the new log output.

A test should pin down three things. First, each button still starts its old target and finishes the screen. Second, a missing button id still ends in the same exception, with an error line before it. Third, an unresolved target still propagates `ActivityNotFoundException` and leaves the screen open, with a log entry that names the button.

@@ -8,13 +8,17 @@
  */
 package org.dalrinor.mrs1996;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt1Activity extends AppCompatActivity {
+
+    private static final String TAG = "P3Schritt1Activity";
 
     //Hier wird ActivityP3Schritt1 mit Buttons declariert (Start, Uebersicht, zurück, Up, weiter)
 
@@ -27,9 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // setContentView must run before the five lookups, because findViewById searches the
-        // inflated view. An id absent from this layout returns null, and the setOnClickListener
-        // call on it throws.
+        // inflated view. An id absent from this layout returns null; logMissingButton names it
+        // in the log, and the setOnClickListener call on it still throws.
         setContentView(R.layout.activityp3schritt1);
 
         //Hier werden die Button ActivityP3Schritt1 definiert und gleichzeitig die Funktion
@@ -40,6 +45,14 @@
         buttonP3Schritt1Back = findViewById(R.id.buttonP3Schritt1Back);
         buttonP3Schritt1Up = findViewById(R.id.buttonP3Schritt1Up);
         buttonP3Schritt1Forward = findViewById(R.id.buttonP3Schritt1Forward);
+
+        // Every missing button is reported before the first setOnClickListener call throws, so
+        // the log says which id the layout lacks instead of only a bare NullPointerException.
+        logMissingButton("Startseite", buttonP3Schritt1Startseite);
+        logMissingButton("Uebersicht", buttonP3Schritt1Uebersicht);
+        logMissingButton("Back", buttonP3Schritt1Back);
+        logMissingButton("Up", buttonP3Schritt1Up);
+        logMissingButton("Forward", buttonP3Schritt1Forward);
 
         //Beim Drücken der Button des Activity wird korrespondierende Activity gestartet
 
@@ -90,30 +103,52 @@
 
     protected void startActivityP3Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startLogged("Startseite", intent);
     }
 
     protected void startActivityP3Schritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startLogged("Uebersicht", intent);
     }
 
     protected void startActivityP3Schritt1Back() {
         Intent intent = new Intent(this, P3Activity.class);
-        startActivity(intent);
+        startLogged("Back", intent);
     }
 
     protected void startActivityP3Schritt1Up() {
         Intent intent = new Intent(this, P3Schritt1UpActivity.class);
         // Up and the Down button of P3Schritt1UpActivity switch between the two views of step 1;
         // switching twice leaves one new P3Schritt1Activity.
-        startActivity(intent);
+        startLogged("Up", intent);
     }
 
     protected void startActivityP3Schritt1Forward() {
         Intent intent = new Intent(this, P3Schritt2Activity.class);
         // Forward stays on the plain track to P3Schritt2Activity, while the forward button of the
         // Up variant leads to P3Schritt2UpActivity.
-        startActivity(intent);
+        startLogged("Forward", intent);
+    }
+
+    //Hier werden fehlende Button und die Navigation der Button protokolliert
+
+    // Only writes to the log; a null button still makes the following setOnClickListener throw.
+    private void logMissingButton(String name, Button button) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp3schritt1 has no view for button " + name);
+        }
+    }
+
+    // Logs which button leads to which activity. A target that cannot be started is logged with
+    // the button name and the exception is rethrown, so the listener's finish() is still skipped
+    // exactly as before.
+    private void startLogged(String button, Intent intent) {
+        Log.d(TAG, "Button " + button + " -> " + intent.getComponent().getShortClassName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + button + " could not start " + intent.getComponent(), e);
+            throw e;
+        }
     }
 }
